Logging out does not reliably end the session. If one teardown step throws, the steps after it are skipped, so IM or the ad identity can stay tied to the old account. A profile response that arrives after logout is also still stored and followed by an IM login, which brings the old user back.

Logout should attempt every step whatever the others do. A profile requested with the session's saved token must not be restored once that session is over: its requester is told the request failed, and a refresh announces nothing further. A login still in progress must keep working.

The header comment says what logout promises: it takes down location, app state, cache, IM and ad identity, then wipes the stored data. Two things keep it from being the end of the session. The teardown sits inside one try block, and nothing connects a profile request to the session it was started in. Both leave parts of the old account alive, so I treat them as one problem.

The teardown first. The steps run in order, and the first exception leaves the block. Suppose clearOnLogout throws a RuntimeException because the location service is in a bad state. Under the present lines AppState.clear never runs, the cache is not cleared even when the start config asks for it, logout2 is never called and the ad user id is not reset. The stored data still goes, so the app looks logged out while IM may well stay connected as the previous user.

The second gap is in fetchUserInfo. Its onSuccess calls fixUserInfo, then saveUserInfo, then the callback, then the IM login, and never asks whether anyone is still logged in. clearUserData deletes the stored profile and sets userInfo to null, but a response that lands a moment later simply puts a profile back. The wipe holds only if no request is in flight.

Here is that case with values. The saved token is "abc", a refresh starts, the user logs out, and then the response arrives with userId "42". Today the profile for "42" is saved again, the callback gets true, IM login is started, and refreshUserInfo calls postUserInfoChanged as if the refresh were an ordinary success. Order submission passes UserSession.getUserId() along and checks UserSession.isVip(), so a profile that comes back this way probably reaches real decisions and not only a screen.

For the teardown I give each step its own try and keep the existing handling, which is to print the stack trace and go on. With the same failing location service, app state is cleared, the cache rule is applied, logout2 is called and the ad id is reset if ads are enabled. The order stays as it is, and when nothing throws the result is the same. I considered passing the steps to a helper as Runnables, but run() cannot throw checked exceptions, and whether any of these calls declares one would have to be checked. Plain try blocks avoid the question and match the style around them.

For late responses I want each request to remember its session. A number that goes up whenever clearUserData wipes the profile is enough. sessionFor returns the current number when a request starts, and the response is accepted only if the number is still the same. In the example the request holds 0, logout moves the number to 1, and the profile for "42" is refused.

Comparing tokens at response time would look simpler, since the token is already there, but it answers a different question. UserStatusManager also calls saveToken, so a token can probably be replaced without a logout. A plain token comparison would then throw away a good profile. It would also accept an old response if the same token were saved again after a logout. The number changes only when the data is cleared, which is the event I care about.

Login needs care. LoginActivity calls fetchUserInfo with a new token and a LoginCallback, and that token may not be the saved one yet. If a logout for the old session happens in the meantime, the new login has nothing to do with it and must still finish. So sessionFor returns NO_SESSION when the token differs from the saved one, and isSessionEnded is always false for that value. With an empty saved token and a login token "xyz", the profile is saved and the callback gets true, as today, whatever the number has become. If the login token has already been saved when the request starts, the request belongs to that session and a logout does end it, which is also right.

A refused response still has to answer its caller. Staying silent would be the smallest step, but the splash screen also waits on a fetchUserInfo callback, and a screen with a progress indicator could hang. I report false with a VolleyError that carries a short message, not a null detail, because a caller that handles failure probably reads the error. Such a caller may show a failure message after a logout, and I accept that.

refreshUserInfo needs its own check. On false it calls postUserInfoCleared, and by the time an old response arrives somebody else may have logged in; telling listeners that the account is gone would then be wrong. So it remembers the session too and posts nothing if that session has ended. This also covers a network error that arrives after logout: the caller still gets the error, but no second cleared event follows. I read the session state before running the callback, because a callback may itself log out on failure, and the events that follow in that case should stay as they are now.

There is one more moment to guard inside onSuccess. The callback runs before the IM login, and it can end the session. If it does, logging IM in afterwards undoes the logout, so I check again after the callback and stop there. For a login request marked NO_SESSION this check never stops anything, so IM login follows as before.

I cannot be sure that logout always runs on the same thread as the responses, so checking the number and saving the profile have to be one unit, and so do raising the number and wiping the profile. A small lock of their own does this. I keep callbacks, event posts and the saveToken("") call outside it, so no listener runs while it is held and it cannot tangle with the class lock that the synchronized post methods take. A narrow window remains if logout runs on another thread: IM login can start just after the second check. Closing that would mean holding the lock across IM calls, and I do not want that.

The signatures of logout, fetchUserInfo and refreshUserInfo stay the same, and ordinary successes and failures give the same results in the same order. saveUserInfo remains callable directly, as the car owner authorisation screen does, and is not tied to any session, because that caller hands over an account it already has. The header comment has to change, since it describes the single try block and would be false afterwards.

Tests should first pin a teardown in which the location step throws and assert that the app state, IM and ad steps still run. Then a refresh answered after logout should leave getUserInfo null, give the callback false with a non-null error, start no IM login and post no account event beyond those from logout. A late network error should pass through its own error and also post nothing. A fetch with an unsaved token should survive a logout in between, and a token replaced through saveToken during a refresh should not cause the profile to be refused. Finally, a callback that logs out on success should leave IM logged out.

@@ -3,9 +3,10 @@
  * class loads, and builds login, verification, VIP, enterprise and level checks on top of them. A
  * profile goes through fetchUserInfo: fixUserInfo normalises the response, saveUserInfo stores it,
  * and then IM login and the ad user id follow. refreshUserInfo wraps that fetch and broadcasts the
- * outcome on the event buses. logout tears down location, app state, cache, IM and ad identity
- * inside a single try block. It then wipes the stored data and posts the change even if one of
- * those steps throws an Exception.
+ * outcome on the event buses. logout tears down location, app state, cache, IM and ad identity,
+ * each in its own try block, so a step that throws an Exception does not stop the others. It then
+ * wipes the stored data and posts the change. Wiping also ends the session: a profile that was
+ * requested with the saved token and arrives afterwards is refused and reported as a failure.
  */
 package cn.obbetor.android.client.config2;
 
@@ -65,6 +66,21 @@
 	 */
 	private static volatile UserInfo userInfo;
 	private static volatile String token;
+	/**
+	 * Marks a profile request whose token is not the saved one, as in a login that is still under
+	 * way. No logout ends such a request.
+	 */
+	private static final int NO_SESSION = -1;
+	/**
+	 * Guards sessionNumber together with the profile writes that depend on it. No event is posted
+	 * and no callback runs while it is held.
+	 */
+	private static final Object sessionLock = new Object();
+	/**
+	 * Goes up by one each time the user data is cleared, so a profile request can tell whether the
+	 * session it was started in is over.
+	 */
+	private static int sessionNumber;
 
 	static {
 		// Static initialisers run in textual order, so userInfoStorage is already built when this
@@ -126,13 +142,30 @@
 			if (EDJApp.getInstance().getLocationService() != null) {
 				EDJApp.getInstance().getLocationService().clearOnLogout();
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Every step has its own try, so one that throws does not keep the later ones from running.
+		try {
 			AppState.clear();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			CityData startConfig = StartConfigManager.getInstance().getStartConfig();
 			// With a null start config the cache is kept.
 			if (startConfig != null ? startConfig.isClearCacheOnLogout() : false) {
 				AppUtil.clearCache(EDJApp.getInstance());
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			ImManager.getInstance().logout2();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			if (null != StartConfigManager.getInstance().getStartConfig() && StartConfigManager.getInstance().getStartConfig().isAdEnabled()) {
 				AdManage.getInstance().setUserId("");
 			}
@@ -250,12 +283,21 @@
 			return;
 		}
 
+		// The token is the saved one here, so this names the running session.
+		final int session = sessionFor(token);
 		fetchUserInfo(token, new ResultCallback2<Boolean, VolleyError>() {
 			@Override
 			public void onResult(Boolean result, VolleyError detail) {
+				// Read before the callback, which may itself log out.
+				boolean ended = isSessionEnded(session);
 				if (callback != null) {
 					// The caller gets the result before the account events are posted.
 					callback.onResult(result, detail);
+				}
+
+				if (ended) {
+					// logout posts its own events, and another user may be logged in by now.
+					return;
 				}
 
 				if (result) {
@@ -267,19 +309,58 @@
 		});
 	}
 
+	/**
+	 * Returns the number of the running session if the token is the saved one, else NO_SESSION.
+	 */
+	private static int sessionFor(String token) {
+		synchronized (sessionLock) {
+			return TextUtils.equals(token, UserSession.token) ? sessionNumber : NO_SESSION;
+		}
+	}
+
+	private static boolean isSessionEnded(int session) {
+		synchronized (sessionLock) {
+			return session != NO_SESSION && session != sessionNumber;
+		}
+	}
+
+	/**
+	 * Saves the profile unless its session has ended, and tells whether it was saved. Check and
+	 * save share the lock, so a logout cannot slip in between them.
+	 */
+	private static boolean saveUserInfoForSession(UserInfo userInfo, int session) {
+		synchronized (sessionLock) {
+			if (isSessionEnded(session)) {
+				return false;
+			}
+			saveUserInfo(userInfo);
+			return true;
+		}
+	}
+
 	public static void fetchUserInfo(String token, final ResultCallback2<Boolean, VolleyError> callback) {
 		// Set before the request starts, whether or not it later succeeds.
 		HomeActivity.sNeedRefresh = true;
+		final int session = sessionFor(token);
 		ApiRequests.getProfile(token, new ResponseListener<UserInfo>() {
 			@Override
 			public void onSuccess(RequestHandle requestHandle, UserInfo response) {
-				// fixUserInfo must run before saveUserInfo so that levelRules and commonAddresses
-				// are persisted with the profile. The callback runs after the save, so getUserInfo
-				// already returns the new profile inside it.
+				// fixUserInfo must run before the save so that levelRules and commonAddresses are
+				// persisted with the profile. The success callback runs after the save, so
+				// getUserInfo already returns the new profile inside it.
 				fixUserInfo(requestHandle, response);
-				saveUserInfo(response);
+				if (!saveUserInfoForSession(response, session)) {
+					if (callback != null) {
+						callback.onResult(false, new VolleyError("session ended before the profile arrived"));
+					}
+					return;
+				}
 				if (callback != null) {
 					callback.onResult(true, null);
+				}
+				if (isSessionEnded(session)) {
+					// The callback may have logged out; IM must not be logged in again after that.
+					return;
 				}
 				// IM login uses the token held by ImUserInfo, not the session token passed to this
 				// method.
@@ -311,10 +392,14 @@
 		editor.clear();
 		editor.commit();
 
-		userInfoStorage.delete();
-
-		userInfo = null;
-		invoice = null;
+		synchronized (sessionLock) {
+			// From here on, profiles requested during this session are refused.
+			sessionNumber++;
+			userInfoStorage.delete();
+
+			userInfo = null;
+			invoice = null;
+		}
 		// saveToken stores the empty token and posts the logout, token and login-state events, so
 		// clearing also notifies listeners.
 		saveToken("");
